The focus reticle assumes its view is square. Its size comes only from the view width, the height is never read, and the centre cross sits at (width/2, width/2). If the view is wider than it is tall, the lower brackets are drawn past the bottom edge. If it is taller than wide, the whole reticle hugs the top instead of sitting in the middle. Half the width is also taken with integer division, so odd widths lose half a pixel. The reticle should fit inside the shorter side of the view and be centred in the view whatever its shape.

Today onDraw derives everything from getWidth(). It halves the width as an int before casting, which gives rad. It scales that into radScaled, sets armLength to half of radScaled, and computes topLeftShift as rad - radScaled. Every bracket corner is then written as either topLeftShift + inset or getWidth() - inset - topLeftShift, on both axes, and the cross is drawn around (rad, rad). The same width-derived numbers serve as y coordinates, so the code only draws correctly when height equals width. The comment on the division even says so: height is never read, so the reticle assumes a square view.

I trace two cases. In a 300x200 view at scale 1, rad is 150 and armLength is 75. The bottom brackets sit at y = 300 - 5 = 295, well below the 200-pixel bottom edge, so they are clipped away. In a 200x300 view the reticle is drawn entirely in the top 200 pixels, off centre. Neither failure shows while the view happens to be square, but nothing in the class enforces that.

Looking at the existing formulas, each bracket corner lies at the centre plus or minus (radScaled - inset). At scale 1 and width 200, rad is 100 and the corner sits at 5, which is 100 - 95. That gives a cleaner formulation. I compute centreX and centreY from width and height separately. I take rad from the shorter side, so a scale of 1 still fills the view along that side. Then I place left, right, top and bottom at the centre minus or plus a single reach of radScaled - inset. The cross is drawn around (centreX, centreY) instead of (rad, rad). topLeftShift and the long chains of getWidth() - inset - armLength - topLeftShift become unnecessary.

I considered a smaller fix: keep the width-based math and add a vertical offset of (height - width) / 2 to every y coordinate. That still overflows whenever the view is wider than it is tall. It also adds a term to twelve already hard-to-read expressions. Basing the reticle on the shorter side and on explicit edges solves both the fit and the centring.

The four bracket blocks are the same shape mirrored, three path calls each, with signs hand-inlined. I want one small helper that takes a corner point, the direction back toward the centre on each axis, and the arm length. It moves to the end of the vertical arm, draws to the corner, then draws out along the horizontal arm. The original blocks start some brackets on the horizontal arm and some on the vertical arm. Since each bracket is its own subpath of one open polyline with the same three points, the stroked result is the same. The helper is private and is placed after the constructor. The public fields inset, paint, path, armLength and scale all stay as they are. The animation dispatcher casts its target to this view, probably to write scale, so that field must keep its name and meaning. armLength keeps being written on each draw, as the class comment promises.

For a square view nothing moves. Take 200x200 at scale 0.5. rad is 100, radScaled 50, armLength 25, and reach is 45, so left and top are 55 and right and bottom are 145. The top-left bracket runs (55,80) to (55,55) to (80,55), exactly as the existing example comment states. At scale 1, reach is 95 and it runs (5,55) to (5,5) to (55,5), also as before. In a 300x200 view at scale 0.5, rad comes from the 200 side and is still 100, and centreX is 150. The same bracket moves right by 50, to (105,80) through (105,55) to (130,55), and the cross is centred on (150,100).

The change a caller could notice is the float halving. A width of 201 now gives rad 100.5 instead of 100, so armLength at scale 1 is 50.25 rather than 50, and everything shifts by up to half a pixel. That is the intended correction, and I update the comment that described the int division. A zero-sized view behaves as before: rad and armLength are 0, reach is -5, and left becomes 5 while right becomes -5, the same inverted degenerate path the current formulas produce. Scales above 1 still push the brackets beyond the fitted square, exactly as they push past the edges today. The class comment has to stop saying the size comes from the view width.

A test should draw into a recording canvas, or inspect the path bounds after onDraw. It should check several things. A 200x200 view at scales 1 and 0.5 gives the corner coordinates listed above. A 300x200 view puts the brackets between x 105 and 195 and y 55 and 145 at scale 0.5, and between x 55 and 245 and y 5 and 195 at scale 1. A 200x300 view mirrors that vertically. A width of 201 yields armLength 50.25 at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a focus reticle: four corner brackets and a centre cross, stroked as one white path. Its
- * size comes from the view width and the public scale field, which pulls the brackets in toward
- * the centre. armLength is recomputed on every draw, so a new scale only shows once the view is
- * drawn again.
+ * size comes from the shorter side of the view and the public scale field, which pulls the
+ * brackets in toward the centre, and it is centred in the view whatever the view's shape.
+ * armLength is recomputed on every draw, so a new scale only shows once the view is drawn again.
  */
 package com.ralterix.cameraguru.views;
 
@@ -39,39 +39,49 @@
         paint.setStrokeWidth(5.0f);
     }
 
+    /**
+     * Appends one corner bracket: the vertical arm into the corner, then the horizontal arm out of
+     * it. dirX and dirY are 1 or -1 and point from the corner back toward the reticle's centre.
+     */
+    private void addBracket(Path path, float cornerX, float cornerY, float dirX, float dirY, float arm) {
+        path.moveTo(cornerX, cornerY + dirY * arm);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(cornerX + dirX * arm, cornerY);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         DeviceUtils.checkParameterNotNull(canvas, "canvas");
-        // The width is divided as an int before the cast, so a width of 201 gives rad 100. Height
-        // is never read, so the reticle assumes a square view.
-        float rad = ((float) (getWidth() / 2));
+        // The reticle is a square whose side is the shorter of width and height, centred in the
+        // view, so a view that is not square still holds the whole reticle. Halving is done in
+        // float, so a width of 201 gives rad 100.5.
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float rad = Math.min(width, height) / 2f;
+        float centreX = width / 2f;
+        float centreY = height / 2f;
         float radScaled = rad * scale;
         armLength = radScaled / 2f;
-        // Example: width 200 and scale 0.5 give radScaled 50, armLength 25 and shift 50, so the
-        // top-left bracket runs (55,80) to (55,55) to (80,55). At scale 1 the shift is 0 and it
-        // runs (5,55) to (5,5) to (55,5).
-        float topLeftShift = rad - radScaled;
+        // Example: a 200x200 view at scale 0.5 gives radScaled 50 and armLength 25, so the top-left
+        // bracket runs (55,80) to (55,55) to (80,55). At scale 1 it runs (5,55) to (5,5) to (55,5).
+        // In a 300x200 view the same brackets move right by 50 to centre on (150,100).
+        float reach = radScaled - inset;
+        float left = centreX - reach;
+        float right = centreX + reach;
+        float top = centreY - reach;
+        float bottom = centreY + reach;
         Path path = this.path;
         path.reset();
         // Four corner brackets followed by a centre cross
-        float topLeftShiftInset = topLeftShift + inset;
-        path.moveTo(topLeftShiftInset, armLength + topLeftShiftInset);
-        path.lineTo(topLeftShiftInset, topLeftShiftInset);
-        path.lineTo(armLength + topLeftShiftInset, topLeftShiftInset);
-        path.moveTo(((((float) getWidth()) - inset) - armLength) - topLeftShift, topLeftShiftInset);
-        path.lineTo(((float) getWidth()) - inset - topLeftShift, topLeftShiftInset);
-        path.lineTo(((float) getWidth()) - inset - topLeftShift, topLeftShift + armLength + inset);
-        path.moveTo(((float) getWidth()) - inset - topLeftShift, ((float) getWidth()) - inset - armLength - topLeftShift);
-        path.lineTo(((float) getWidth()) - inset - topLeftShift, ((float) getWidth()) - inset - topLeftShift);
-        path.lineTo(((float) getWidth()) - inset - armLength - topLeftShift, ((float) getWidth()) - inset - topLeftShift);
-        path.moveTo(armLength + topLeftShiftInset, ((float) getWidth()) - inset - topLeftShift);
-        path.lineTo(topLeftShiftInset, ((float) getWidth()) - inset - topLeftShift);
-        path.lineTo(topLeftShiftInset, (((float) getWidth()) - armLength) - inset - topLeftShift);
-        // The cross uses no inset or shift and spans armLength on each side of the centre.
-        path.moveTo(rad - armLength, rad);
-        path.lineTo(rad + armLength, rad);
-        path.moveTo(rad, rad - armLength);
-        path.lineTo(rad, rad + armLength);
+        addBracket(path, left, top, 1f, 1f, armLength);
+        addBracket(path, right, top, -1f, 1f, armLength);
+        addBracket(path, right, bottom, -1f, -1f, armLength);
+        addBracket(path, left, bottom, 1f, -1f, armLength);
+        // The cross uses no inset and spans armLength on each side of the view's centre.
+        path.moveTo(centreX - armLength, centreY);
+        path.lineTo(centreX + armLength, centreY);
+        path.moveTo(centreX, centreY - armLength);
+        path.lineTo(centreX, centreY + armLength);
         canvas.drawPath(path, paint);
     }
 }
